The binding flow tests only use answers that are ready before the flow asks for them: the config and the refusal are both delivered the moment the request is subscribed to. In real use the user is already looking at the resumed placeholder when the server replies, and no test covers that order. Extend the tests so that an answer can arrive after resume. A late config should open the binding page and let the flow finish with its result. A late refusal should show the card-exists message and close the flow without a result. Existing checks must stay as strict as they are.

The two tests differ in what the server says, but not in when it says it. One starts the flow with `Single.just` around a `BankCardBindingConfig`, the other with `Single.error` around an `ApiException`. Both sources deliver their answer during subscription, so by the time the test calls `onResumed` the outcome is already settled. The first test's name promises a page "once the config arrives", yet the config never arrives at a moment of its own.

That leaves out the order a user would normally meet. A screen resumes shortly after it is attached, while a request takes a network round trip, so the reply usually lands on a flow that is already resumed. If the presenter looked at the config only inside `onResumed`, the first test would still pass, because the config is there by then. The user, however, would stay on the placeholder until something caused another resume. This is the kind of mistake the tests should catch.

The cause lies in the sources the tests pass in, not in the fixture. `cards` takes any `Single<BankCardBindingConfig>` as its `binding` parameter, and so does `start`. What is missing is a source that stays silent until the test tells it to answer. `SingleSubject` from RxJava is exactly that: it is a `Single`, it emits nothing on subscription, and it completes when the test calls `onSuccess` or `onError`. It belongs to the library that already provides `Single`, so one import is enough.

I considered a delayed `Single` on a test scheduler. It would bring virtual time into tests that otherwise only idle the main looper, and the length of the delay would mean nothing. What matters is the order of resume and answer, and a subject states that order directly in the test body. I also considered a new flag on `start` to choose early or late delivery, but the caller would then need some way to trigger the answer, which the subject already gives. `start` therefore keeps its signature.

Take the accepted case with example values. With `Single.just`, the config is delivered while the presenter subscribes, and the later `onResumed` makes the last recorded command the "replace binding" string with its three URLs. With a `SingleSubject`, attaching and resuming should leave the navigation at "backTo null" and "replace empty", because there is nothing to open yet. Only after `answer.onSuccess(config)` and an idle should the last command become that same "replace binding" string, without a second call to `onResumed`.

The refused case follows the same pattern. With `Single.error`, the refusal is there as soon as the presenter subscribes. With the subject, the list should hold just the two placeholder commands after resume, and `host.errors` should be empty. After `answer.onError(refused)` and an idle, the errors should hold the single card-exists text, and the navigation should read "backTo null", "replace empty", "backTo null", "back". The results list should stay empty, as it does for the refusal that is ready at once.

I assert the placeholder state before answering in both new tests, and that check matters. Without it, a test could pass even if the presenter opened or closed something before the reply. It also proves that the answer really is pending at that point. In the refusal test I check the errors at the same moment, so a message shown too early would not be mistaken for the right one.

For the late config I continue past the page and call `onCardBound`. The result and the closing navigation are what the rest of the app depends on, and a flow that opened its page from a late answer should finish just like one that opened it on resume. The test expects `BankCardBindingFlowResult.Success` as the only result, and "backTo null" followed by "back" as the last two commands. It also expects no error text before that point, because an accepted binding has nothing to complain about.

I check the late error text after idling the looper rather than before. The ready-made refusal is a different situation, where the failure is handled during attach. For a late answer I do not want to pin down whether the presenter reacts in the same call or through posted work, since the user would see no difference. The exact text and the exact count of messages are still checked.

Each test now needs the same config, the same refusal and the same expected page string as its late counterpart. Copying them would let the early and late variants drift apart, and the comparison between them is the whole point. I therefore move the three values into properties named `config`, `bindingPage` and `refused`, and the existing tests use them. The values themselves do not change, so the existing assertions compare against exactly what they compare against today. `bindingPage` stays a literal rather than being computed through `describe`, because an expectation built by the code under observation would prove less.

Two comments need attention. The one on `start` says that the two tests share no navigation state, which becomes wrong once there are four tests, so it should speak of the tests in general. The comment on `cards` should say that the given binding is returned as it is, and that a subject therefore keeps the request unanswered. Otherwise a reader has to work out why the late tests pass a subject where the others pass a finished `Single`.

One point still has to be checked against the presenter: that it opens the page when a config reaches a flow that is already resumed. It probably does, since otherwise the feature would hardly work over a real network. If the new test fails there, the presenter is what needs fixing, and the expectation should not be weakened by adding another `onResumed`. The tests do not cover a flow that is paused when the answer comes, because the tests drive only `onResumed` and I would be guessing at the contract.

@@ -22,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -69,7 +70,24 @@
     }
 
     /**
+     * The answer to an accepted binding request.
+     */
+    private val config = BankCardBindingConfig("https://b/bind", "https://b/ok", "https://b/fail")
+
+    /**
+     * The command that opens the binding page for config, spelled as describe records it.
+     */
+    private val bindingPage = "replace binding https://b/bind https://b/ok https://b/fail"
+
+    /**
+     * A refusal of type CARD_ALREADY_EXISTS.
+     */
+    private val refused = ApiException(setOf(ApiErrorType.CARD_ALREADY_EXISTS), null, "request-bank-card-binding")
+
+    /**
      * Only getBankCards and requestBankCardBinding are usable here, and every other method throws.
+     * The binding is returned as given, so a SingleSubject keeps the request unanswered until the
+     * test completes it.
      */
     private fun cards(binding: Single<BankCardBindingConfig>) = object : BankCardSource {
         override fun getBankCards(): List<BankCard> = emptyList()
@@ -101,7 +119,7 @@
     }
 
     /**
-     * Each call builds a new Cicerone and presenter, so the two tests share no navigation state.
+     * Each call builds a new Cicerone and presenter, so the tests share no navigation state.
      * It returns the presenter and the live list of commands applied so far.
      */
     private fun start(binding: Single<BankCardBindingConfig>, results: MutableList<BankCardBindingFlowResult>): Pair<BankCardBindingFlowPresenter, List<String>> {
@@ -129,7 +147,7 @@
     @Test
     fun theFlowShowsTheBindingPageOnceTheConfigArrivesAndFinishesWithTheResult() {
         val results = mutableListOf<BankCardBindingFlowResult>()
-        val (presenter, navigation) = start(Single.just(BankCardBindingConfig("https://b/bind", "https://b/ok", "https://b/fail")), results)
+        val (presenter, navigation) = start(Single.just(config), results)
 
         presenter.attachView(Host())
         shadowOf(Looper.getMainLooper()).idle()
@@ -140,7 +158,7 @@
         presenter.onResumed()
         shadowOf(Looper.getMainLooper()).idle()
         // Resuming with a config opens the binding page with its three URLs.
-        assertEquals("replace binding https://b/bind https://b/ok https://b/fail", navigation.last())
+        assertEquals(bindingPage, navigation.last())
 
         presenter.onCardBound()
         // The result is already delivered before the looper runs; only the closing navigation
@@ -154,8 +172,6 @@
     @Test
     fun aRefusedBindingShowsTheCardExistsMessageAndClosesTheFlow() {
         val results = mutableListOf<BankCardBindingFlowResult>()
-        // A refusal of type CARD_ALREADY_EXISTS.
-        val refused = ApiException(setOf(ApiErrorType.CARD_ALREADY_EXISTS), null, "request-bank-card-binding")
         val (presenter, navigation) = start(Single.error(refused), results)
         val host = Host()
 
@@ -174,4 +190,52 @@
         assertEquals(4, navigation.size)
         assertEquals(emptyList<BankCardBindingFlowResult>(), results)
     }
+
+    @Test
+    fun aConfigThatArrivesAfterResumeOpensTheBindingPage() {
+        val results = mutableListOf<BankCardBindingFlowResult>()
+        val answer = SingleSubject.create<BankCardBindingConfig>()
+        val (presenter, navigation) = start(answer, results)
+        val host = Host()
+
+        presenter.attachView(host)
+        presenter.onResumed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The request is still unanswered, so the resumed flow stays on the placeholder.
+        assertEquals(listOf("backTo null", "replace empty"), navigation)
+
+        answer.onSuccess(config)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The flow is already resumed, so the arrival itself opens the page.
+        assertEquals(bindingPage, navigation.last())
+        assertEquals(emptyList<String>(), host.errors)
+
+        presenter.onCardBound()
+        shadowOf(Looper.getMainLooper()).idle()
+        // From here the flow finishes just as it does with a config that was ready at once.
+        assertEquals(listOf<BankCardBindingFlowResult>(BankCardBindingFlowResult.Success), results)
+        assertEquals(listOf("backTo null", "back"), navigation.takeLast(2))
+    }
+
+    @Test
+    fun aRefusalThatArrivesAfterResumeShowsTheMessageAndClosesTheFlow() {
+        val results = mutableListOf<BankCardBindingFlowResult>()
+        val answer = SingleSubject.create<BankCardBindingConfig>()
+        val (presenter, navigation) = start(answer, results)
+        val host = Host()
+
+        presenter.attachView(host)
+        presenter.onResumed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is shown or closed before the server has answered.
+        assertEquals(emptyList<String>(), host.errors)
+        assertEquals(listOf("backTo null", "replace empty"), navigation)
+
+        answer.onError(refused)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The refusal shows one message and adds only the two closing commands.
+        assertEquals(listOf(context.getString(R.string.card_binding_error_card_exists_message)), host.errors)
+        assertEquals(listOf("backTo null", "replace empty", "backTo null", "back"), navigation)
+        assertEquals(emptyList<BankCardBindingFlowResult>(), results)
+    }
 }
